On the password reset form, someone typing the confirmation gets no sign that it has drifted from the new password, because nothing beside the two fields compares them. Show a short line under the confirmation once the entries clearly differ, and another when they match. It should stay quiet while a correct confirmation is half typed, and step aside when a validation error is showing.

The confirmation field's callback stores the typed text in confirmation and clears localError, and nothing more. The next thing below it is the error line, which takes localError and falls back to the caller's error. So while someone types, the form offers no comparison of the two passwords, and because every keystroke empties localError, that line cannot serve as running feedback either. A mismatch probably comes to light only when the submit button runs its validation. That is late for a field that exists purely to catch typing slips, above all if the characters are masked.

The obvious route is to set localError from the confirmation callback, but I don't want that. localError takes priority over the caller's error, so a half-typed confirmation would hide a server message, and editing the new password afterwards would need the same logic repeated in its own callback. The comparison follows entirely from two strings the screen already holds, so I derive it on recomposition in a small private composable, PasswordMatchHint, placed directly under the confirmation field. No new state is needed, and the signature of PasswordResetScreen stays as it is.

A plain inequality test would show red from the first character, which is noise. The useful question is whether the confirmation can still become the new password by typing on, and that is a prefix check. Take river2024 as the new password. Today rivr in the confirmation produces no feedback under the field; with the hint it produces 两次输入的密码不一致 in the danger colour, since river2024 does not start with rivr. Typing river shows nothing either way, because it is still a correct beginning. The full river2024 gives 两次输入的密码一致 in green, and one extra character turns it back to a mismatch.

If either field is empty there is nothing to compare, so the hint emits nothing; someone who fills the confirmation first is not scolded before the new password exists. Once both hold text, changing the new password updates the verdict too, because both strings are inputs. The comparison is exact, so case and spaces count. The green line speaks only of equality and says nothing about whether the password is acceptable; that judgement stays with validation. While localError is set the hint is hidden, because validation probably reports a mismatch in its own words and two red lines on one problem would be clumsy. The next edit of the confirmation clears localError and brings the hint back.

A Compose test should pin the cases that are easy to get wrong: a proper prefix shows neither line, a diverging character shows the mismatch, an equal entry shows the match, and a longer entry that begins with the whole password counts as a mismatch. It should also change the new password after a match and expect the verdict to flip, and confirm that an empty new password keeps the hint silent.

@@ -43,6 +43,24 @@
 import com.talnolin.app.data.passwordResetValidation
 import com.talnolin.app.data.phoneValidation
 import kotlinx.coroutines.delay
+
+// Compares the two typed passwords and shows one line of feedback for the confirmation field. It
+// emits nothing while there is no verdict yet, so the column around it leaves no empty gap.
+@Composable
+private fun PasswordMatchHint(newPassword: String, confirmation: String) {
+    // With either field empty there is nothing to compare.
+    if (newPassword.isEmpty() || confirmation.isEmpty()) return
+    when {
+        // Equality only. Whether the password itself is acceptable is left to the validator.
+        confirmation == newPassword ->
+            Text("两次输入的密码一致", color = Brand.green, style = Type.small)
+        // A confirmation that is still a correct beginning of the new password may only be half
+        // typed, so it is not reported. For example, with "river2024" as the new password,
+        // "river" stays silent and "rivr" is a mismatch.
+        !newPassword.startsWith(confirmation) ->
+            Text("两次输入的密码不一致", color = Brand.danger, style = Type.small)
+    }
+}
 
 @Composable
 fun PasswordResetScreen(busy: Boolean, sendingCode: Boolean, error: String, message: String, cooldownUntil: Long, onBack: () -> Unit, onSendCode: (String) -> Unit, onSubmit: (String, String, String, String) -> Unit) {
@@ -117,6 +135,9 @@
                     confirmation = it
                     localError = ""
                 }, "确认新密码", Modifier.fillMaxWidth(), !busy, RoundedCornerShape(Radius.control))
+                // The hint gives way to a local validation error, so a mismatch found on submit is
+                // not reported twice. The next edit clears localError and the hint returns.
+                if (localError.isBlank()) PasswordMatchHint(newPassword, confirmation)
                 // A local validation error takes priority. The caller's error is shown only when
                 // localError is blank.
                 val shownError = localError.ifBlank { error }
